When the argument to `setExplicitShareAcknowledgment` is negated, the migration keeps the `!` inside the generated ternary. `setExplicitShareAcknowledgment(!flag)` becomes `setShareAckMode(!flag ? ShareAckMode.MANUAL : ShareAckMode.EXPLICIT)`, and `!true` or `!false` never reach the constant form. Negation should be folded into the mapping so the migrated code reads naturally. Negated boolean literals should become a plain `ShareAckMode` constant.

The visitor picks one of three templates by looking at the single argument. A `J.Literal` whose value is `Boolean.TRUE` gives `setShareAckMode(ShareAckMode.MANUAL)`. A literal `Boolean.FALSE` gives `ShareAckMode.EXPLICIT`. Everything else goes into `#{any(boolean)} ? ShareAckMode.MANUAL : ShareAckMode.EXPLICIT`. A `J.Unary` with the `Not` operator is not a literal, so it always falls into the ternary branch with the `!` carried over.

That output is correct but clumsy. `setExplicitShareAcknowledgment(!manual)` currently produces `setShareAckMode(!manual ? ShareAckMode.MANUAL : ShareAckMode.EXPLICIT)`. The natural form is `setShareAckMode(manual ? ShareAckMode.EXPLICIT : ShareAckMode.MANUAL)`. For `setExplicitShareAcknowledgment(!false)` it produces `setShareAckMode(!false ? ShareAckMode.MANUAL : ShareAckMode.EXPLICIT)`. That is a constant expression left in ternary form, when the literal branch already exists to produce `setShareAckMode(ShareAckMode.MANUAL)`.

My plan is to peel off leading `Not` operators before the literal checks and count them in a `negated` flag that flips on each one. `!!x` then cancels out. Two strings, `whenTrue` and `whenFalse`, are swapped according to that flag. All three templates are built from them, so the existing branches keep their shape and only their constant names become variables. When nothing is negated the strings are exactly `ShareAckMode.MANUAL` and `ShareAckMode.EXPLICIT`, so every output produced today is unchanged. I considered also stripping `J.Parentheses`, but that is unsafe. A parenthesised assignment or nested conditional placed directly in front of `?` would parse differently. So parentheses stay as they are. `!(a && b)` therefore becomes `(a && b) ? ShareAckMode.EXPLICIT : ShareAckMode.MANUAL`, which is correct.

One detail matters: the operand of a unary may carry whitespace in its prefix, as in `! flag`. Passed straight into the template, that would give `setShareAckMode( flag ? ...`. So I reset the unwrapped operand's prefix to `Space.EMPTY`, which needs the `Space` import from the tree package. For an unnegated argument the loop never runs, and the argument is passed exactly as before. The argument still appears once in the ternary, so its side effects still run exactly once. The existing comment saying so stays true. The recipe description says non-literal arguments use a ternary, but that no longer holds for a negated literal such as `!true`, which becomes a plain constant.

Tests should pin down `!flag` with and without a receiver, giving the swapped ternary. They should check that `!true` and `!false` map to `EXPLICIT` and `MANUAL` respectively, and that `!!flag` migrates like plain `flag`. `!(a && b)` should keep its parentheses. Plain literals and plain variables must migrate exactly as they do now.

@@ -11,6 +11,7 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.Space;
 
 /**
  * Migrates the deprecated
@@ -63,6 +64,16 @@
 				// The matcher requires a single `boolean` parameter, so index 0 always exists
 				// here.
 				Expression arg = mi.getArguments().get(0);
+				// Leading `!` operators are folded into the mapping rather than carried over, so
+				// `!flag` becomes `flag ? ShareAckMode.EXPLICIT : ShareAckMode.MANUAL` and `!true`
+				// becomes `ShareAckMode.EXPLICIT`. Parentheses are kept to preserve precedence.
+				boolean negated = false;
+				while (arg instanceof J.Unary && ((J.Unary) arg).getOperator() == J.Unary.Type.Not) {
+					arg = ((J.Unary) arg).getExpression().withPrefix(Space.EMPTY);
+					negated = !negated;
+				}
+				String whenTrue = negated ? "ShareAckMode.EXPLICIT" : "ShareAckMode.MANUAL";
+				String whenFalse = negated ? "ShareAckMode.MANUAL" : "ShareAckMode.EXPLICIT";
 
 				String template;
 				Object[] parameters;
@@ -73,17 +84,17 @@
 				// `Boolean.TRUE.equals` tolerates a null literal value. Any literal that is not a
 				// boolean falls through to the ternary branch.
 				if (arg instanceof J.Literal && Boolean.TRUE.equals(((J.Literal) arg).getValue())) {
-					template = select + "setShareAckMode(ShareAckMode.MANUAL)";
+					template = select + "setShareAckMode(" + whenTrue + ")";
 					// The parameter order must follow the placeholder order: receiver first, then
 					// the argument.
 					parameters = hasSelect ? new Object[]{mi.getSelect()} : new Object[]{};
 				} else if (arg instanceof J.Literal && Boolean.FALSE.equals(((J.Literal) arg).getValue())) {
-					template = select + "setShareAckMode(ShareAckMode.EXPLICIT)";
+					template = select + "setShareAckMode(" + whenFalse + ")";
 					parameters = hasSelect ? new Object[]{mi.getSelect()} : new Object[]{};
 				} else {
 					// The argument appears once in the ternary, so any side effects it has run
 					// exactly once.
-					template = select + "setShareAckMode(#{any(boolean)} ? ShareAckMode.MANUAL : ShareAckMode.EXPLICIT)";
+					template = select + "setShareAckMode(#{any(boolean)} ? " + whenTrue + " : " + whenFalse + ")";
 					parameters = hasSelect ? new Object[]{mi.getSelect(), arg} : new Object[]{arg};
 				}
 
